The number picker dialog inflates a brand-new row layout and looks up its text view every time the list binds a row. This happens even when the list hands back a recycled row. Scrolling a long virtual-number list should reuse rows instead, so the dialog stays smooth.

In NumberListAdapter, getView ignores convertView. On every call it inflates lay_row_list_numbers and runs findViewById for tv_number. The comment above it says so outright. ListView calls getView for each row that scrolls into view, and again whenever the list lays out. That makes getView the hot path of the dialog.

Take a DID list of 50 numbers in a dialog that shows about eight rows. Scrolling from top to bottom and back currently performs roughly a hundred inflations and a hundred view lookups, and throws away every row that leaves the screen. With reuse, inflation probably happens only about as many times as there are rows visible at once. Every later bind just rewrites the text of a recycled row.

The standard pattern for this is to reuse convertView when it is non-null. I also want the row's TextView kept in a small holder set as the view's tag, so the lookup runs once per inflated row. I could store the TextView itself as the tag without a new type. A tiny holder is clearer, though, and a cast on getTag reads plainly. Java rules keep static members out of the non-static inner adapter, so the holder goes at the activity level as a private static class. Other files only open the activity by class, so nothing outside depends on these internals.

The main risk with recycling is stale state. A row that showed "Select Number" has its text set to GONE. If a real number is bound into that row later, the else branch already sets VISIBLE and then sets the text. Both branches write the state they depend on, so recycled rows come out right without further changes. The adapter uses the default single view type, so every convertView it receives was inflated by this method and carries the holder tag. The size check and the "Didnumber" lookup stay exactly as they are. Only the getView comment needs rewriting, because it would otherwise describe the old behaviour. A test should bind a position, pass the returned view back as convertView for a different position, and assert two things: the same view instance comes back, and its text and visibility match the new entry, including the placeholder case.

@@ -520,6 +520,14 @@
 
 
     /**
+     * Keeps the looked-up row text view with an inflated row so a recycled row is rebound without
+     * another findViewById.
+     */
+    private static class NumberRowHolder {
+        TextView tv_number;
+    }
+
+    /**
      * Adapter over the DID list. It renders one text row per entry and reads only the "Didnumber"
      * key of each map.
      */
@@ -570,12 +578,22 @@
         }
 
         /**
-         * Inflates a fresh row for every call and does not reuse convertView.
+         * Reuses convertView when the list passes one back and only inflates a row otherwise; the
+         * row's text view is kept in a holder tag so it is looked up once per inflated row.
          */
         public View getView(final int position, View convertView, ViewGroup parent) {
 
-           View v = mInflater.inflate(R.layout.lay_row_list_numbers, parent, false);
-            TextView tv_number = (TextView) v.findViewById(R.id.tv_number);
+            View v = convertView;
+            NumberRowHolder holder;
+            if (v == null) {
+                v = mInflater.inflate(R.layout.lay_row_list_numbers, parent, false);
+                holder = new NumberRowHolder();
+                holder.tv_number = (TextView) v.findViewById(R.id.tv_number);
+                v.setTag(holder);
+            } else {
+                holder = (NumberRowHolder) v.getTag();
+            }
+            TextView tv_number = holder.tv_number;
 
             if (Alist != null && Alist.size() >= position) {
                 String Number = Alist.get(position).get("Didnumber").toString();
